The subject filter, the schedule's week strip and the chapter picker are each exercised only one way: one subject chosen, one day tapped, one chapter picked. Nothing checks that choosing 全部 brings every course back, that 数学 keeps both maths courses, that tapping today again restores today's lessons, or that the finished course can go back from its first chapter to the one it opened on. A selection that only works once, or that cannot be undone, would pass today. These round trips should be covered, with every existing check kept as strict as it is.

Each of the three selection controls on these pages is driven inline, once, inside a larger test. The my-courses test waits for `tv_filter` to become visible, clicks it, lays out the dialog's `recycler_subject` by hand, asserts that child 2 reads 英语, clicks it and closes the dialog. The schedule test works out the column of lesson 2104's day from a `Calendar`, taps the strip at that x, and checks that only 一元二次方程的应用 is listed. The finished-course test calls `pickFirstChapter`, which always taps child 0 of the chapter dialog.

So every control is only ever moved away from its starting state. If the filter accepted one subject and then ignored later choices, or if picking 全部 left the list empty, no test would notice. The same holds for a week strip that lists a tapped day's lessons but cannot go back to today, and for a chapter picker that can reach the first chapter but not return to the second. These are the paths a student takes all the time, and a broken round trip would show up as a stale list.

The code to drive each control is written inline and tied to one choice: the subject index 2 and the chapter index 0 are hard-coded. That is why there are no further tests. Copying the blocks would triple them, so I first turn each into a helper that takes the choice as a parameter.

`pickSubject(board, index, name)` takes over the filter block unchanged: the visibility wait, the click, the 1080 by 1000 layout of `recycler_subject`, the check that the child at index reads `name`, the click, and the close through `action_close`. Keeping the text assertion inside the helper means the existing test's check on 英语 is not weakened. It becomes `pickSubject(board, 2, "英语")`, and the wait for a single English row, the click and the 2002 assertion that follow stay as they are.

`tapDay(panel, time)` takes over the strip arithmetic. It sets a `Calendar` to `time`, takes child 0 of the `CalendarView`, computes `week.getWidth() / 7f * (DAY_OF_WEEK - SUNDAY + 0.5f)` and taps there at y 10. The existing comment with the worked example stays with the formula. On a 700-pixel strip a time falling on a Tuesday still gives 100 × 2.5 = 250, and a Sunday gives 100 × 0.5 = 50. The schedule test passes `backend.lessonTimes(2104)[0]`, exactly as it computed before.

For chapters, `pickFirstChapter` becomes a one-line call to a new `pickChapter(page, index)`, so the existing call site does not change. The body moves over unchanged apart from tapping `getChildAt(index)`. The comment that says child 0 is tapped would now be false, so it is reworded to speak of the child at index. The dialog is still laid out 1080 by 2000, which is ample for a short list of chapters.

With the helpers in place, the first new test walks the filter both ways. It records the three names as first shown, then picks 数学 at index 1 and waits for two rows. Both maths courses must be present, which `row` enforces by throwing when a name is missing. The live course's progress must still read `liveProgress()`, since filtering should not rebind it to something else. It then picks 英语 and waits for one row that is the grammar course, then picks 全部 at index 0 and waits until `names` equals the list recorded at the start. Comparing with the captured list rather than literals avoids assuming the exact text and padding of `tv_course_name`, which elsewhere is matched with `contains`. Finally it checks that a click on 初二数学同步提高班 still starts `LiveCourseActivity` with course id 2001.

The subject order 全部, 数学, 英语 comes from the existing comment beside the 英语 assertion. That the 双师 course is filed under 数学 is probably so given its name, and the test will say so if not.

The second new test opens the schedule panel the same way the existing one does and records today's lesson names once 一元二次方程的解法 appears. It then taps 2104's day and waits for the single 一元二次方程的应用. Next it taps today's column via `tapDay(panel, System.currentTimeMillis())` and waits until the names equal the recorded list. It checks again that `tv_lesson_count` on the board matches that count and that the living lesson's `action_state` reads 进入教室. It ends by tapping 2104's day a second time, so the strip is shown to go back and forth and not just once each way.

One edge case matters here. The existing comment says 2104 falls this week, two days off, so today's column and 2104's column differ and both lie in the week the strip shows. If 2104 ever moved to today, the tap would not change the list and the first wait would fail, which is the right signal.

The third new test opens the finished course. It asserts that `layout_chapter` is visible, since the helper's doc says the finished course offers the picker. It waits for the lesson states on the second chapter and records its lesson names. It picks the first chapter and checks 第一单元 实数与方程 and its two rows, as the existing test does. Then it picks index 1 and expects 第二单元 一元二次方程 back. The names must equal the recorded list, and the states must again read 进入教室, 未开始 and 观看回放 for the same rows as on first opening. I wait rather than read directly because the existing test notes that lesson states arrive after the rows. It finishes with a second pick of the first chapter and checks that 平方根与立方根 still offers 观看回放.

Index 1 for the second chapter assumes the picker lists chapters in course order. That is probably so, since child 0 is already the first chapter. The assertion on `tv_chapter_name` would catch any other ordering at once.

I thought about putting the round trips into the existing tests instead of new ones. Two of those tests already check launched intents at their ends, and each one already has its own purpose. Separate tests keep a failure pointing at the control that broke. All existing assertions stay and are only routed through the helpers.

No new imports are needed: `Calendar`, `CalendarView`, `SystemClock` and `TextView` are all still used, now partly inside the helpers. The header comment gains a sentence naming the three helpers and saying they let a control be chosen more than once in a test, so that it still describes the file.

@@ -6,7 +6,8 @@
  * from the tab to course 2001's page, while openFinishedCourse first ends that course's validity
  * in the backend, which changes which chapter opens and whether the chapter picker shows.
  * liveProgress and the schedule checks read lesson times from the backend, so some expectations
- * follow the current clock.
+ * follow the current clock. pickSubject, tapDay and pickChapter drive the subject filter, the
+ * schedule's week strip and the chapter picker, so that each can be chosen more than once in a test.
  */
 package com.alrolia.course;
 
@@ -109,6 +110,37 @@
         return loginToBoard("13800000001", "abc12345");
     }
 
+    /**
+     * Chooses the subject at index in the tab's filter dialog, checking that it reads name, and
+     * closes the dialog so that the choice applies.
+     */
+    private static void pickSubject(HomeMainBoardActivity board, int index, String name) {
+        TextView filter = board.findViewById(R.id.tv_filter);
+        // The filter only appears once the subjects have loaded, so the wait comes before the
+        // click.
+        waitFor("the subjects", () -> filter.getVisibility() == View.VISIBLE);
+        filter.performClick();
+        RecyclerView subjects = latestDialog().findViewById(R.id.recycler_subject);
+        subjects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        subjects.layout(0, 0, 1080, 1000);
+        assertEquals(name, ((TextView) subjects.getChildAt(index)).getText().toString());
+        subjects.getChildAt(index).performClick();
+        // The subject choice is expected to filter the list once the dialog is closed.
+        latestDialog().findViewById(R.id.action_close).performClick();
+    }
+
+    /** Taps the schedule's week strip in the column of the day holding time, a moment of the shown week. */
+    private static void tapDay(FragmentPanelActivity panel, long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        View week = ((CalendarView) panel.findViewById(R.id.v_schedule_calendar)).getChildAt(0);
+        // The strip's width is split into seven columns starting with Sunday, and the added 0.5
+        // aims at a column's middle; on a 700-pixel strip a Tuesday (DAY_OF_WEEK 3) gives 100 ×
+        // 2.5 = 250.
+        float x = week.getWidth() / 7f * (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f);
+        tap(week, x, 10, SystemClock.uptimeMillis());
+    }
+
     /** Course 2001's page, as the "my courses" tab opens it. */
     private static LiveCourseActivity openCourse(HomeMainBoardActivity board) {
         RecyclerView courses = board.findViewById(id("recycler_view"));
@@ -139,13 +171,18 @@
 
     /** Picks the course's first chapter in the chapter picker. */
     private static void pickFirstChapter(LiveCourseActivity page) {
+        pickChapter(page, 0);
+    }
+
+    /** Picks the chapter at index, in the course's order, in the chapter picker. */
+    private static void pickChapter(LiveCourseActivity page, int index) {
         tap(page.findViewById(R.id.layout_chapter));
         RecyclerView chapters = latestDialog().findViewById(R.id.recycler);
-        // The dialog's list is laid out by hand so that its children exist before child 0, the
-        // first chapter, is tapped.
+        // The dialog's list is laid out by hand so that its children exist before the child at
+        // index, that chapter, is tapped.
         chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         chapters.layout(0, 0, 1080, 2000);
-        tap(chapters.getChildAt(0));
+        tap(chapters.getChildAt(index));
     }
 
     /** The lesson's page, as a tap on its row of the course page opens it. */
@@ -179,22 +216,38 @@
         // The course id travels as an int extra; -1 would mean it was missing.
         assertEquals(2001, nextStarted(LiveCourseActivity.class).getIntExtra("course_id", -1));
 
-        TextView filter = board.findViewById(R.id.tv_filter);
-        // The filter only appears once the subjects have loaded, so the test waits for it before
-        // the click.
-        waitFor("the subjects", () -> filter.getVisibility() == View.VISIBLE);
-        filter.performClick();
-        RecyclerView subjects = latestDialog().findViewById(R.id.recycler_subject);
-        subjects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        subjects.layout(0, 0, 1080, 1000);
-        assertEquals("英语", ((TextView) subjects.getChildAt(2)).getText().toString());  // 全部, 数学, 英语
-        subjects.getChildAt(2).performClick();
-        // The subject choice is expected to filter the list once the dialog is closed.
-        latestDialog().findViewById(R.id.action_close).performClick();
+        pickSubject(board, 2, "英语");  // 全部, 数学, 英语
         waitFor("the English courses", () -> names(board, courses, R.id.tv_course_name).size() == 1);
         row(board, courses, R.id.tv_course_name, "初二英语语法精讲").performClick();
         // The recorded course opens RecordCourseActivity rather than the live course page.
         assertEquals(2002, nextStarted(RecordCourseActivity.class).getIntExtra("course_id", -1));
+    }
+
+    @Test
+    public void subjectFilterNarrowsTheCoursesAndWidensThemAgain() {
+        HomeMainBoardActivity board = board();
+        RecyclerView courses = board.findViewById(id("recycler_view"));
+        waitFor("the courses", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
+        List<String> all = names(board, courses, R.id.tv_course_name);
+        assertEquals(all.toString(), 3, all.size());
+
+        pickSubject(board, 1, "数学");
+        // Both maths courses stay and the English one goes; row throws if either is missing.
+        waitFor("the maths courses", () -> names(board, courses, R.id.tv_course_name).size() == 2);
+        row(board, courses, R.id.tv_course_name, "初二数学双师培优课");
+        View live = row(board, courses, R.id.tv_course_name, "初二数学同步提高班");
+        // The live course keeps its progress under the filter.
+        assertEquals(liveProgress(), text(live, R.id.tv_course_progress_text));
+
+        pickSubject(board, 2, "英语");
+        waitFor("the English courses", () -> names(board, courses, R.id.tv_course_name).size() == 1);
+        assertEquals("40%", text(row(board, courses, R.id.tv_course_name, "初二英语语法精讲"), R.id.tv_course_progress_text));
+
+        pickSubject(board, 0, "全部");
+        // Choosing 全部 again brings back every course, in the order first shown.
+        waitFor("all the courses", () -> names(board, courses, R.id.tv_course_name).equals(all));
+        row(board, courses, R.id.tv_course_name, "初二数学同步提高班").performClick();
+        assertEquals(2001, nextStarted(LiveCourseActivity.class).getIntExtra("course_id", -1));
     }
 
     @Test
@@ -214,14 +267,7 @@
         assertEquals("进入教室", text(row(panel, list, R.id.tv_lesson_name, "一元二次方程的解法"), R.id.action_state));
 
         // the week strip: a tap on the day of 2104 (this week, two days off) shows that day's lesson
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(backend.lessonTimes(2104)[0]);
-        View week = ((CalendarView) panel.findViewById(R.id.v_schedule_calendar)).getChildAt(0);
-        // The strip's width is split into seven columns starting with Sunday, and the added 0.5
-        // aims at a column's middle; on a 700-pixel strip a Tuesday (DAY_OF_WEEK 3) gives 100 ×
-        // 2.5 = 250.
-        float x = week.getWidth() / 7f * (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f);
-        tap(week, x, 10, SystemClock.uptimeMillis());
+        tapDay(panel, backend.lessonTimes(2104)[0]);
         // After the tap, only the tapped day's single lesson is listed.
         waitFor("that day's lessons", () -> names(panel, list, R.id.tv_lesson_name).equals(Collections.singletonList("一元二次方程的应用")));
         row(panel, list, R.id.tv_lesson_name, "一元二次方程的应用").performClick();
@@ -229,6 +275,31 @@
         assertEquals(2104, lesson.getIntExtra("LESSON_ID", 0));
         // The lesson intent also carries the chapter id, 2012 for lesson 2104.
         assertEquals(2012, lesson.getIntExtra("CHAPTER_ID", 0));
+    }
+
+    @Test
+    public void scheduleWeekStripGoesBackToTodaysLessons() {
+        HomeMainBoardActivity board = board();
+        View today = board.findViewById(R.id.layout_schedule_content_lesson);
+        waitFor("today's lessons", () -> today.getVisibility() == View.VISIBLE);
+        board.findViewById(R.id.action_to_schedule).performClick();
+        FragmentPanelActivity panel = launch(FragmentPanelActivity.class, nextStarted(FragmentPanelActivity.class)).get();
+        RecyclerView list = panel.findViewById(id("recycler_view"));
+        waitFor("the day's lessons", () -> names(panel, list, R.id.tv_lesson_name).contains("一元二次方程的解法"));
+        List<String> todays = names(panel, list, R.id.tv_lesson_name);
+
+        tapDay(panel, backend.lessonTimes(2104)[0]);
+        waitFor("that day's lessons", () -> names(panel, list, R.id.tv_lesson_name).equals(Collections.singletonList("一元二次方程的应用")));
+
+        // A tap on today's column lists today's lessons again, as the panel first showed them.
+        tapDay(panel, System.currentTimeMillis());
+        waitFor("today's lessons again", () -> names(panel, list, R.id.tv_lesson_name).equals(todays));
+        assertEquals(text(board, R.id.tv_lesson_count), String.valueOf(todays.size()));
+        assertEquals("进入教室", text(row(panel, list, R.id.tv_lesson_name, "一元二次方程的解法"), R.id.action_state));
+
+        // And 2104's day once more, so the strip goes back and forth more than once.
+        tapDay(panel, backend.lessonTimes(2104)[0]);
+        waitFor("that day's lessons again", () -> names(panel, list, R.id.tv_lesson_name).equals(Collections.singletonList("一元二次方程的应用")));
     }
 
     @Test
@@ -266,6 +337,33 @@
         // replay.
         assertEquals("第一单元 实数与方程", text(page, R.id.tv_chapter_name));
         assertEquals(Arrays.asList("第一单元 实数与方程", "平方根与立方根"), names(page, lessons(page), R.id.tv_lesson_name));
+        assertEquals("观看回放", text(row(page, lessons(page), R.id.tv_lesson_name, "平方根与立方根"), R.id.action_play));
+    }
+
+    @Test
+    public void chapterPickerGoesBackToTheChapterNotOver() {
+        LiveCourseActivity page = openFinishedCourse();
+        assertEquals(View.VISIBLE, visibility(page, R.id.layout_chapter));
+        waitFor("the lesson states", () -> "进入教室".equals(text(row(page, lessons(page), R.id.tv_lesson_name, "一元二次方程的解法"), R.id.action_play)));
+        List<String> second = names(page, lessons(page), R.id.tv_lesson_name);
+
+        pickFirstChapter(page);
+        assertEquals("第一单元 实数与方程", text(page, R.id.tv_chapter_name));
+        assertEquals(Arrays.asList("第一单元 实数与方程", "平方根与立方根"), names(page, lessons(page), R.id.tv_lesson_name));
+
+        // The second chapter, the one the finished course opened on, comes back with the same
+        // lessons; their states load after the rows, so the first check waits.
+        pickChapter(page, 1);
+        assertEquals("第二单元 一元二次方程", text(page, R.id.tv_chapter_name));
+        waitFor("the second chapter's lessons", () -> names(page, lessons(page), R.id.tv_lesson_name).equals(second));
+        waitFor("the second chapter's states", () -> "进入教室".equals(text(row(page, lessons(page), R.id.tv_lesson_name, "一元二次方程的解法"), R.id.action_play)));
+        assertEquals("未开始", text(row(page, lessons(page), R.id.tv_lesson_name, "根与系数的关系"), R.id.action_play));
+        assertEquals("进入教室", text(row(page, lessons(page), R.id.tv_lesson_name, "一元二次方程 小组直播"), R.id.action_play));
+        assertEquals("观看回放", text(row(page, lessons(page), R.id.tv_lesson_name, "配方法 小组直播"), R.id.action_play));
+
+        // A second pick of the first chapter offers its lesson as a replay again.
+        pickFirstChapter(page);
+        assertEquals("第一单元 实数与方程", text(page, R.id.tv_chapter_name));
         assertEquals("观看回放", text(row(page, lessons(page), R.id.tv_lesson_name, "平方根与立方根"), R.id.action_play));
     }
 
